The CVV field does more view work than its state changes call for. Showing an error puts the label into its normal color and then into the error color, even when the error is already showing. Setting the security code type rewrites the label even when it already reads the same. Checking whether new field text differs copies the current content each time. These calls can come repeatedly while a card form is being filled in, so each should touch the label or field only as far as needed. Final colors, texts and the sequence of error callbacks must stay as they are.

The functions involved are small, but they are the ones a card form can call again and again while the user types. CardInputView forwards setSecurityCodeType to this view, probably whenever the detected card type is re-evaluated, and setTextIfNew is probably called when state is rendered back into the field. How often each one really runs still has to be checked at the callers. The waste in each call can be seen from the code alone, though, and it can go without asking callers to behave differently.

The most expensive case is setSecurityCodeType. It resolves the string and assigns it to ypayCvnInputLabel.text unconditionally. TextView does not treat an equal string as a no-op: it replaces its text, rebuilds its text layout and may request a layout pass for the parents. If the label already reads "CVV" and the type resolves to "CVV" again, the present line does all of that for an identical result. With the new lines the string is still resolved, TextUtils.equals finds it equal to the label's text, and the function returns. If the type resolves to "CVC" instead, the comparison fails and the label is assigned as before.

I considered remembering the last type id and returning early when the same id arrives. That would save the string lookup as well, but it goes wrong when the same id resolves to another string after a locale change, or when something else writes to the label through the binding. Comparing against what the label actually shows needs no extra state and cannot become stale. Resolving the string first also means an invalid resource id still throws Resources.NotFoundException on every call.

In showError the cost comes from reusing hideError. That call resolves ypay_text_secondary and sets it on the label, and then showError resolves ypay_text_negative and sets that. When the label is already in the error color, it goes negative, secondary, negative within one call, with two theme lookups and two color changes that each invalidate the view, although the user sees no difference. The only part of hideError that showError needs is the null passed to onError, so I invoke that directly and set the error color once. On a label already in that color, TextView then has no new color to draw.

The order inside showError deserves care. Listeners get null and then the message today, and they still do. I set the color between the two callbacks, so a listener that reacts to null by calling hideError cannot leave the label in the normal color, which is also how it works now. One detail does differ: if the error is already showing, the label still has the error color while the null callback runs, instead of having just been reset. A listener that reads the label color at that moment would notice, but that seems very unlikely.

Keeping both resolved colors in fields would remove the remaining lookup. I decided against it, because the view could then keep old colors if the configuration changes while it stays alive. Both functions now go through a small setLabelColor helper that resolves against context.theme at call time, exactly as the two existing calls do.

For setTextIfNew the present check turns the field's Editable into a String before comparing. With "123" over "123" it allocates a copy, finds it equal and returns. TextUtils.equals compares lengths and then characters in place, so the same input returns without the copy. With "12" in the field and "123" passed in, the lengths differ and setText runs, as it does today. The saving is small, but it applies to every call, including the common one where nothing changes.

A test should pin down the behavior that must survive. Calling showError twice should deliver null, message, null, message and leave the label in the error color, and hideError should restore the normal color and deliver null. A text watcher on the label should stay silent when setSecurityCodeType is called with the type it already shows, and should fire when the string differs. A watcher on the field should do the same for setTextIfNew with "123" over "123" and "123" over "12".

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -60,29 +62,36 @@
 
     /**
      * Skips setText when the text is unchanged, so text watchers such as the hint listener do not
-     * fire. For example, "123" over "123" does nothing.
+     * fire. For example, "123" over "123" does nothing. The content is compared in place, without
+     * copying it to a String first.
      */
     internal fun setTextIfNew(text: String) = with(binding) {
-        if (ypayCvnInputText.text.toString() == text) {
+        if (TextUtils.equals(ypayCvnInputText.text, text)) {
             return@with
         }
         ypayCvnInputText.setText(text)
     }
 
     public fun showError() {
-        // Runs first, so onError gets null and then the message.
-        hideError()
-        binding.ypayCvnInputLabel.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.ypay_text_negative, context.theme)
-        )
+        // onError gets null and then the message. hideError is not called for this, because it
+        // would also repaint the label in the normal color just before the error color is set.
+        onError?.invoke(null)
+        setLabelColor(R.color.ypay_text_negative)
         onError?.invoke(resources.getString(R.string.ypay_addcard_input_cvv_wrong))
     }
 
     public fun hideError() {
+        setLabelColor(R.color.ypay_text_secondary)
+        onError?.invoke(null)
+    }
+
+    /**
+     * Resolves the color on each call, so it always matches the current theme and configuration.
+     */
+    private fun setLabelColor(@ColorRes colorRes: Int) {
         binding.ypayCvnInputLabel.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.ypay_text_secondary, context.theme)
+            ResourcesCompat.getColor(resources, colorRes, context.theme)
         )
-        onError?.invoke(null)
     }
 
     /**
@@ -97,8 +106,16 @@
         ypayCvnInputText.setLocked(locked)
     }
 
+    /**
+     * Leaves the label alone when it already shows the text, because setting even an equal text
+     * makes the label rebuild its layout.
+     */
     public fun setSecurityCodeType(@StringRes type: Int) {
         // An invalid resource id makes getString throw Resources.NotFoundException.
-        binding.ypayCvnInputLabel.text = resources.getString(type)
+        val title = resources.getString(type)
+        if (TextUtils.equals(binding.ypayCvnInputLabel.text, title)) {
+            return
+        }
+        binding.ypayCvnInputLabel.text = title
     }
 }
